When the media player layout lacks required views, binding fails with a message that names only the first missing view. If a layout variant or a renamed id drops several views, the developer fixes one id, rebuilds, hits the next failure, and repeats once per missing view. Binding should look up every required view first and then, when any are absent, report all of them in a single exception. When exactly one view is missing, the message should stay exactly what it is today so nothing that relies on it changes.

Today `bind` runs one long `&&` chain. Each lookup assigns to the shared `id` local and then checks for null. The first null ends the chain, and the throw uses whatever `id` holds at that moment. So the exception names only the first missing view in field order, and the remaining ids are never looked up. For a layout missing both `media_title` and `text_duration`, the message is "Missing required view with ID: <package>:id/media_title" and says nothing about the duration text.

The chain is compact, but its design is the cause. One `id` variable can only remember one failure, and short-circuiting means the later lookups never run. I want to keep the exception type and the exact wording for a single missing view, and add a plural form that lists every missing view.

I will do all seven `ViewBindings.findChildViewById` calls up front and hold the results in plain `View` locals. A small private helper, `addIfMissing`, adds the resource name of each null result to a list, in the same order the chain checked them, starting with `media_title` and ending with `text_duration`. If the list is empty, the constructor is called as before, with the root cast to `ConstraintLayout`. If the list has exactly one entry, the same `NullPointerException` with "Missing required view with ID: " is thrown, so that case matches today's text. With more entries the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That comes from the Android framework the file already depends on and works on every API level, unlike `String.join`. The `TextUtils`, `ArrayList` and `List` imports go in with the change.

I considered keeping the typed locals and casting each lookup right away, as the chain does. That would change behaviour in an awkward corner. If an early view is missing and a later id points at a widget of the wrong class, the old chain stops before the cast and throws the missing-view NPE. Eager casting would throw a `ClassCastException` there instead. Holding plain `View`s and casting children only inside the constructor call follows the rule the existing root-cast comment already states: a missing view is reported before a type mismatch. One small difference remains. With all views present but one of the wrong class, the result is a `ClassCastException` as before. With an early view of the wrong class and a later view missing, the NPE now comes first, where the chain would have cast the early view and failed on that. I think reporting the missing view first is the better order.

The `id` local and the comment about the chain stopping at the first missing view become false, so both go. The comment about casting the root only on the success path stays true and stays. The `bind` Javadoc gains a sentence on the collected report. The header comment, which says `bind` finds each child by id, gets a short clause saying every missing view is named at once.

Callers are unaffected. The dialog inflates with a null parent and `attached` false, then reads `mediaTitle`, `exitButton`, `playPauseButton`, `progress`, `currentTime` and `duration`. The field types, the constructor signature and `inflate` do not change. On the success path `bind` returns the same object as before. Looking up all seven views on every bind costs up to six more calls, and only when the layout is broken. On success the chain made all seven calls anyway.

Take a layout missing only `music_player_icon`. Today the message is "Missing required view with ID: <package>:id/music_player_icon", and it stays exactly that. Now take a layout missing `media_title` and `text_duration`. Today only the first is named. Afterwards the message is "Missing required views with IDs: <package>:id/media_title, <package>:id/text_duration".

Tests should cover four cases. A complete layout binds and exposes the root and all seven fields. One missing view gives the unchanged singular message. Two or more missing views give the plural message in field order. A layout with every view missing lists all seven names.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the seven required views of the media_player_layout layout. inflate builds
  * the tree and passes its root to bind; bind finds each child by id and hands all of them, with
- * the root, to the constructor. The views are then available as public final fields, and getRoot
+ * the root, to the constructor. If any views are missing, bind names every one of them in a
+ * single exception. The views are then available as public final fields, and getRoot
  * returns the top ConstraintLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayerBinding implements ViewBinding {
     public final AppCompatTextView mediaTitle;
@@ -67,24 +72,42 @@
      * Several fields are found under different ids: exitButton by music_player_exit, icon by
      * music_player_icon, playPauseButton by music_player_play_and_pause, progress by
      * music_player_progress, currentTime by text_current_time and duration by text_duration.
+     * Every view is looked up before anything is reported, so a layout missing several views
+     * names all of them in one exception instead of only the first.
      */
     public static MediaPlayerBinding bind(View rootView) {
-        // id holds the last looked-up view id, so the error names the missing view
-        int id;
-        AppCompatImageButton exitButton;
-        AppCompatImageView icon;
-        AppCompatImageButton playPauseButton;
-        AppCompatSeekBar progress;
-        AppCompatTextView currentTime;
-        AppCompatTextView duration;
-        AppCompatTextView mediaTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.media_title);
-        // The chain stops at the first missing view, leaving id on that view's id for the
-        // exception below.
-        if (mediaTitle != null && (exitButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id = R.id.music_player_exit)) != null && (icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.music_player_icon)) != null && (playPauseButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id = R.id.music_player_play_and_pause)) != null && (progress = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id = R.id.music_player_progress)) != null && (currentTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.text_current_time)) != null && (duration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.text_duration)) != null) {
-            return new MediaPlayerBinding((ConstraintLayout) rootView, mediaTitle, exitButton, icon, playPauseButton, progress, currentTime, duration);
+        // Lookups stay plain views and are cast only on the success path, so a missing view is
+        // reported before any type mismatch among the children.
+        View mediaTitle = ViewBindings.findChildViewById(rootView, R.id.media_title);
+        View exitButton = ViewBindings.findChildViewById(rootView, R.id.music_player_exit);
+        View icon = ViewBindings.findChildViewById(rootView, R.id.music_player_icon);
+        View playPauseButton = ViewBindings.findChildViewById(rootView, R.id.music_player_play_and_pause);
+        View progress = ViewBindings.findChildViewById(rootView, R.id.music_player_progress);
+        View currentTime = ViewBindings.findChildViewById(rootView, R.id.text_current_time);
+        View duration = ViewBindings.findChildViewById(rootView, R.id.text_duration);
+        // Missing names are collected in field order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, mediaTitle, R.id.media_title);
+        addIfMissing(missing, rootView, exitButton, R.id.music_player_exit);
+        addIfMissing(missing, rootView, icon, R.id.music_player_icon);
+        addIfMissing(missing, rootView, playPauseButton, R.id.music_player_play_and_pause);
+        addIfMissing(missing, rootView, progress, R.id.music_player_progress);
+        addIfMissing(missing, rootView, currentTime, R.id.text_current_time);
+        addIfMissing(missing, rootView, duration, R.id.text_duration);
+        if (missing.isEmpty()) {
+            return new MediaPlayerBinding((ConstraintLayout) rootView, (AppCompatTextView) mediaTitle, (AppCompatImageButton) exitButton, (AppCompatImageView) icon, (AppCompatImageButton) playPauseButton, (AppCompatSeekBar) progress, (AppCompatTextView) currentTime, (AppCompatTextView) duration);
         }
         // The root is cast to ConstraintLayout only on the success path, so a missing view is
         // reported before any root-type mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
